When members are picked for an operation, submitSelected writes the same rules out more than once. The comma-joined uid text is built by two separate loops. In admin mode the full text is built and then overwritten for every role request. The swap between role 0 and role 1 is spelled out once for the request and again for the local members, and the two must agree or the returned association will not match what was sent. Each rule should live in one place, with the same requests, order and returned result as today.

submitSelected does two jobs in one pass at the moment: it collects the checked members into picked, and alongside that it grows a StringBuilder of their uids. That text goes into params under "uids", next to "association_id". For MODE_KICK those params are exactly what removeAssociationMember receives, so there the early text is useful.

For the role change it is not. Each pass over role 0 and role 1 walks picked again, builds a second comma-joined text called roleUids with the same separator expression, copies params and replaces the "uids" entry. The text from the first loop therefore never reaches a role request. A reader has to notice the overwrite to know which uids are sent, and a change to the separator would have to be made in both loops.

The second repeated rule matters more. The request sends role == 1 ? 0 : 1, and once all answers are in, the listener applies the same expression to each picked member. The existing comment there says the flip matches what was sent, but only two hand-kept copies make that so. If one changed alone, the server would hold one role and the association handed back would show another.

I want one private helper that takes the association and a list of members and returns a fresh map with the id and the joined uids, and one small helper for the opposite role. The collecting loop then only collects, the kick branch asks for params for all of picked, and each role pass gathers its own members in a list and asks for params for those. Because every call returns a new map, the defensive copy and the comment explaining it are no longer needed, and adding "role" to one request cannot affect another.

I considered a helper that only joins uids, leaving the shared params map in place. That removes the repeated separator, but admin mode would still copy a map and overwrite an entry in it, which is the more confusing half. Dropping the role loop in favour of one pass that splits picked into two lists would also work, yet the loop already fixes the order of the two requests, so I keep it.

Take members 43 and 44 checked in kick mode. Today the first loop yields "43,44" and one removal request carries it; with the helper, picked holds both members and the same "43,44" comes out. Now take admin 42 and member 43 in admin mode, with 42 first in the rows. Today "42,43" is built, then replaced by "43" with role 1 and by "42" with role 0. Afterwards the combined text never exists, and the two requests are still "43" with role 1 followed by "42" with role 0. In the listener 42 ends at role 0 and 43 at role 1, as now.

The check that skips an empty role pass changes its form: it looks at whether the list of members is empty instead of whether the text has length zero. Those agree as long as a uid is never blank text, which I take to be the case for a member identifier. Picking only members still makes a single request, because the pass for role 1 gathers nobody. The toast for an empty selection comes before any params are built and is not affected. The screen that opens this one in its three modes and reads the association back from the result needs no change, since both helpers are private and the result is assembled the same way.

A test should pin down the params map for a kick of two members, including the comma and the order. For admin mode it should pick one member of each role and check both requests in order, each with only its own uid and the role it changes to. It should then answer both and check that the roles in the returned association equal the ones sent, since that agreement is what the shared role rule protects.

@@ -140,16 +140,33 @@
         }
     }
 
+    /**
+     * A new map with the params every operation sends: the association id and the uids of the given
+     * members joined with commas, so members 43 and 44 give "43,44".
+     */
+    private static Map<String, Object> memberParams(DPAssociation association, List<DPAssociationUser> members) {
+        StringBuilder uids = new StringBuilder();
+        for (DPAssociationUser member : members) {
+            uids.append(uids.length() == 0 ? "" : ",").append(member.getUid());
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("association_id", association.getId());
+        params.put("uids", uids.toString());
+        return params;
+    }
+
+    /** The role a picked member changes to: an admin (1) steps down to 0, a member (0) becomes 1. */
+    private static int oppositeRole(int role) {
+        return role == 1 ? 0 : 1;
+    }
+
     /** Sends the operation for the picked members; with none picked nothing is sent. */
     public static void submitSelected(final AssociationOperationActivity activity) {
         final List<DPAssociationUser> picked = new ArrayList<>();
-        StringBuilder uids = new StringBuilder();
-        // Row i maps to users.get(i), and checked uids are joined with commas: checking members 43
-        // and 44 gives "43,44".
+        // Row i maps to users.get(i), so each checked row gives its member.
         for (int i = 0; i < activity.users.size(); i++) {
             if (activity.listView.isItemChecked(i)) {
                 picked.add(activity.users.get(i));
-                uids.append(uids.length() == 0 ? "" : ",").append(activity.users.get(i).getUid());
             }
         }
         // With no row checked, the user gets a toast and the screen stays open with no result set.
@@ -157,34 +174,28 @@
             ToastUtils.INSTANCE.show("请先选择成员");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("association_id", activity.association.getId());
-        params.put("uids", uids.toString());
         final List<VenusCall> calls = new ArrayList<>();
         if (activity.mode == MODE_KICK) {
             // Removal takes all picked uids in one request.
-            calls.add(ImApiHolder.INSTANCE.imApi.removeAssociationMember(params));
+            calls.add(ImApiHolder.INSTANCE.imApi.removeAssociationMember(memberParams(activity.association, picked)));
         } else {
             // Members become admins (role 1); admins picked step down to members (role 0): one
             // request for the picked ones of each role.
             for (int role = 0; role <= 1; role++) {
                 // Only picked members whose current role equals this pass's role go into this
                 // request.
-                StringBuilder roleUids = new StringBuilder();
+                List<DPAssociationUser> sameRole = new ArrayList<>();
                 for (DPAssociationUser user : picked) {
                     if (user.getRole() == role) {
-                        roleUids.append(roleUids.length() == 0 ? "" : ",").append(user.getUid());
+                        sameRole.add(user);
                     }
                 }
-                if (roleUids.length() > 0) {
-                    // A copy, so each role request carries its own uids and role without touching
-                    // params.
-                    Map<String, Object> roleParams = new HashMap<>(params);
-                    roleParams.put("uids", roleUids.toString());
+                if (!sameRole.isEmpty()) {
+                    Map<String, Object> roleParams = memberParams(activity.association, sameRole);
                     // The sent role is the opposite of the current one. Picking admin 42 and
                     // member 43 makes two calls: "43" with role 1, then "42" with role 0. Picking
                     // only members makes one call.
-                    roleParams.put("role", role == 1 ? 0 : 1);
+                    roleParams.put("role", oppositeRole(role));
                     calls.add(ImApiHolder.INSTANCE.imApi.changeUserAssociationRole(roleParams));
                 }
             }
@@ -210,7 +221,7 @@
                     } else {
                         // Flips the role on the picked member objects themselves, 1 to 0 and 0 to
                         // 1, matching what was sent.
-                        user.setRole(user.getRole() == 1 ? 0 : 1);
+                        user.setRole(oppositeRole(user.getRole()));
                     }
                 }
                 activity.association.setAssociationMemberList(members);
